In the cancel-reason list, a tap on a row takes more steps than it needs. The static entry point that the shared click listener calls does nothing but hand over to a private method, which ignores the view it is given. The row's wiring is done from outside the row holder and passes an unexplained 11. Please simplify this so the tap path can be read in one go and the number says what it is for. Callers must notice nothing: same positions reported, same entry point, and taps still ignored when no listener is set.

The tap path is longer than the work it does. Binding a row creates a `MultiActionClickListener` with the adapter, the position and the literal 11. When the row is tapped, that class calls the static `handleReasonClick`, which calls the private `onReasonClick`, which checks `listener` for null and calls `onChoose`. Only the last step decides anything. The private method also takes a `View v` that it never reads, so the view travels one hop further than it has any use for.

The cause is a split between a static method and an instance method that has no benefit here. A static method inside `ReasonAdapter` can read the private `listener` of the adapter it receives, so it can do the null check and the call itself. I fold the two into one method and let it sit where the private one stands, directly above the `ChooseReasonListener` interface it serves. The signature of `handleReasonClick` stays exactly as it is, unused view included, because `MultiActionClickListener` calls it with three arguments.

The second awkward spot is the binding. `onBindViewHolder` reaches into `holder.tvReason` twice, once for the text and once for the click listener, although `ReasonHolder` is a non-static inner class and can see both the reasons and the adapter. I give the holder a small `bind` method that takes only the position. Looking up the string inside it means one number decides both the text shown and the index reported, so the two cannot be passed in inconsistently.

Moving that code has one trap. In `onBindViewHolder`, `this` is the adapter; inside the holder, `this` would be the holder. `MultiActionClickListener` casts its target to `ReasonAdapter` before calling `handleReasonClick`, so handing it the holder would probably still compile and then fail with a `ClassCastException` on the first tap. The new code therefore has to say `ReasonAdapter.this`, and I put the reason in the comment, since it is an easy thing to "tidy" wrongly later.

The 11 is presumably the action code by which the shared click listener picks `handleReasonClick` among the things it can dispatch to. I give it a name in the adapter and keep the value. A constant on the shared listener's side might be a better home eventually, but that touches another class and probably its other users, which is more than this clean-up needs. That the number really is an action selector is worth a quick check against `MultiActionClickListener`, because the new comment says so.

I did consider dropping `MultiActionClickListener` here and setting a lambda on the text view that calls the listener directly. That would be shorter still, but the shared class may do something else on a click, and it would leave `handleReasonClick` as a public method that only a dead branch calls. Keeping the shared listener preserves whatever it does today. I also leave the position captured at bind time instead of asking the holder for its current position at tap time. That would change which index is reported after a row moves, and it is a separate decision; the existing warning about it moves along with the code.

Take the list "Changed my mind", "Wrong address", "Too slow" with a listener set. Binding position 1 shows "Wrong address" and attaches a click listener carrying the adapter, 1 and 11. Today a tap goes through `handleReasonClick(adapter, 1, view)` and `onReasonClick(1, view)` to `onChoose(1)`. Afterwards the same three values are attached from the holder, and `handleReasonClick(adapter, 1, view)` calls `onChoose(1)` itself. With no listener set, a tap on the same row reaches the null check and does nothing, before and after.

The dialogs that use the adapter construct it with a context and a list and then call `setListener`, so none of them is affected. `tvReason` stays public on the holder, and `onBindViewHolder` keeps its signature. A null adapter passed to `handleReasonClick` still ends in a `NullPointerException`, as it does now. The class comment describes the forwarding to `onReasonClick`, which stops being true, so it has to be rewritten to follow the shorter path.

A test should pin the behaviour, not the structure. Calling `handleReasonClick` with an adapter that has a recording listener and position 2 should record exactly one call with 2, and the same call on an adapter without a listener should return quietly. The more valuable check binds a row and clicks its text view, expecting that row's position at the listener, because only that one would catch the wrong target being handed to `MultiActionClickListener`.

@@ -1,8 +1,8 @@
 /*
  * Lists reason strings as tappable rows and reports the tapped row's position to a
- * ChooseReasonListener. Each bind attaches a MultiActionClickListener carrying the position. The
- * static handleReasonClick forwards to the private onReasonClick, which calls the listener if one
- * is set.
+ * ChooseReasonListener. The row holder sets the text and attaches a MultiActionClickListener
+ * carrying the position. That listener calls the static handleReasonClick, which passes the
+ * position to the ChooseReasonListener if one is set.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.orderlist;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
+
+    // Action code that makes MultiActionClickListener call handleReasonClick.
+    private static final int REASON_CLICK_ACTION = 11;
 
     private ChooseReasonListener listener;
     private Context context;
@@ -50,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonHolder holder, int position) {
-        holder.tvReason.setText(reasons.get(position));
-        // The position is captured at bind time, so the reported index is correct only while the
-        // row has not moved since it was last bound.
-        holder.tvReason.setOnClickListener(new MultiActionClickListener(this, position, 11));
-    }
-
-    public static void handleReasonClick(ReasonAdapter adapter, int position, View view) {
-        adapter.onReasonClick(position, view);
+        holder.bind(position);
     }
 
     public class ReasonHolder extends RecyclerView.ViewHolder {
@@ -67,12 +63,24 @@
             super(itemView);
             tvReason = itemView.findViewById(com.sellania.vietteldiscovery.R.id.tvReason);
         }
+
+        void bind(int position) {
+            tvReason.setText(reasons.get(position));
+            // The position is captured at bind time, so the reported index is correct only while
+            // the row has not moved since it was last bound. The target must be the adapter, not
+            // this holder, because handleReasonClick takes a ReasonAdapter.
+            tvReason.setOnClickListener(new MultiActionClickListener(
+                    ReasonAdapter.this, position, REASON_CLICK_ACTION));
+        }
     }
 
-    private void onReasonClick(int position, View v) {
-        // With no listener set, taps are ignored.
-        if (listener != null) {
-            listener.onChoose(position);
+    /**
+     * Called by MultiActionClickListener when a row is tapped. With no listener set on the
+     * adapter, the tap is ignored.
+     */
+    public static void handleReasonClick(ReasonAdapter adapter, int position, View view) {
+        if (adapter.listener != null) {
+            adapter.listener.onChoose(position);
         }
     }
 
